A Screen keeps its regions in an ordered list, but callers cannot choose where a region goes. Adding always puts it at the end, and replacing a region by name moves it from its old place to the end. Let callers add regions ahead of an existing named region, and replace a region without losing its place. Calls that do not ask for a position must behave as they do today.

Both ways of adding a region end in an append. `addRegions` removes entries equal to the new ones and then calls `addAll`, and `addRegion` only wraps it. `addRegionUnique` removes every region with the same name and then calls `add`. With regions topbar, content and footer, replacing topbar through `addRegionUnique` gives content, footer, topbar. The order matters outside this class: `RegionScreenBuilder` fills a deque from `getRegions()`, so a moved region is probably also built in a different place.

A caller can already work around this by changing the list from `getRegions()` directly. However, each such caller then has to repeat the removal of equal or same-named entries and get the index right afterwards. I prefer to put the position into the methods that already own those removal rules. An optional region name called `before` suits `addRegion` and `addRegions`, because callers identify regions by name, as in `findRegion("content")`, and a raw index would depend on what else the screen holds. `addRegionUnique` needs no anchor, since the region being replaced already marks the place, so a `keepPosition` flag is enough there. Both parameters have defaults that select the append, so Kotlin calls such as `obj.addRegion(group)` still compile and give the same order.

In `addRegions` the anchor has to be looked up after the removal. Suppose the regions are topbar, content and footer, and topbar is added again with `before = "footer"`. Before the removal footer is at index 2, but afterwards it is at index 1, and inserting at the old index would put topbar behind footer. With the later lookup the result is content, topbar, footer. For a new region named banner and `before = "content"`, the result is topbar, banner, content, footer, whereas today banner can only come last. Several regions passed together keep their own order in front of the anchor.

An anchor that is not found falls back to appending, so a screen without that region still receives the new one. The same happens when the only region with the anchor name is itself being added again, because it has already been removed when the lookup runs. I state the fallback in the KDoc rather than throwing. In `addRegionUnique` the index can safely be taken before the removal: it belongs to the first match, so nothing in front of it is removed and the index stays valid. If several regions share the name, all of them go and the new one takes the first one's place. If none does, it is appended.

Tests should pin down the resulting order of names. The useful cases are the default append for all three methods, the topbar move before footer, a missing anchor, and two regions inserted together. For `addRegionUnique`, they should cover replacing topbar with and without `keepPosition`, duplicates of the same name, and a name that the screen does not have yet.

@@ -72,15 +72,25 @@
         callbackAction = action
     }
 
-    fun addRegion(newRegion: ComponentGroup) {
-        addRegions(listOf(newRegion))
+    fun addRegion(newRegion: ComponentGroup, before: String? = null) {
+        addRegions(listOf(newRegion), before)
     }
 
-    fun addRegions(regions: Collection<ComponentGroup>) {
+    /**
+     * Adds the regions, in their own order, in front of the first region named [before]. They go
+     * to the end when [before] is null or no remaining region has that name.
+     */
+    fun addRegions(regions: Collection<ComponentGroup>, before: String? = null) {
         // Entries equal to the new ones are removed first, so adding a region again moves it to
-        // the end instead of duplicating it.
+        // the new place instead of duplicating it.
         this.regions.removeAll(regions)
-        this.regions.addAll(regions)
+        // Looked up only now, because the removal can shift the named region.
+        val position = if (before == null) -1 else this.regions.indexOfFirst { it.name == before }
+        if (position >= 0) {
+            this.regions.addAll(position, regions)
+        } else {
+            this.regions.addAll(regions)
+        }
     }
 
     fun addComponent(regionName: String, component: Query, prepend: Boolean = false) {
@@ -130,11 +140,21 @@
         }
     }
 
-    fun addRegionUnique(newRegion: ComponentGroup) {
+    /**
+     * With [keepPosition] the new region takes the place of the first region it replaces;
+     * otherwise, or when it replaces nothing, it goes to the end.
+     */
+    fun addRegionUnique(newRegion: ComponentGroup, keepPosition: Boolean = false) {
+        // The first match has no other match in front of it, so its index survives the removal.
+        val position = regions.indexOfFirst { it.name == newRegion.name }
         // Unlike addRegions, this matches by name, so any region with the same name is replaced
         // whatever its contents.
         regions.removeAll { it.name == newRegion.name }
-        regions.add(newRegion)
+        if (keepPosition && position >= 0) {
+            regions.add(position, newRegion)
+        } else {
+            regions.add(newRegion)
+        }
     }
 
     override fun toString(): String {
